Opening the list of installed apps reads the icon of every app before a single row appears. On a device with many apps the user therefore waits for icons that may never scroll into view, and all of them stay in memory. Scrolling also repeats per-row setup that never changes. The rows should appear as soon as the names are known, with each icon following when its row is shown, and scrolling should stay light. Icons may arrive a moment after their row. An app whose icon cannot be read should stay in the list with the system default icon.

The cost sits in cargarAplicaciones. Both branches, the one that walks listaPaquetes and the one that walks the launcher activities, call pm.getApplicationLabel and then pm.getApplicationIcon for each app, and only then add the AppItem. The header comment says the adapter is set on Main after this loading, so no row can appear until the last icon has been read. Running on Dispatchers.IO keeps the main thread free, but it does not shorten the wait.

The two reads differ in how much they are needed. The name is required for every app, because the list is ordered by name and a partial set of names would give rows that move around. The icon is required only by a row that is actually bound. So the names stay in cargarAplicaciones and the icons move out of it, which is the smallest split that removes the wait without disturbing the order.

Take a device with 120 launcher apps and a screen that fits 10 rows. Under the present lines, 120 icons are read before the adapter exists, and 120 Drawable objects are then held by the items for as long as the list lives. Under the new lines, no icon is read before the adapter exists. Roughly the first 10 are read once their rows are bound, plus whatever RecyclerView binds ahead. If the user picks an app from the first screen, the remaining icons are never read.

To load an icon later, the item has to keep something to load it from. AppItem takes the ApplicationInfo in place of the Drawable, since both branches already have it in hand. I could keep only packageName and ask the package manager again, but that repeats a lookup that has just been made. The icon becomes a nullable icono property on the item, null until loaded. This changes the AppItem constructor, which is probably used only here, but a quick search of the project should confirm it.

Storing the loaded icon on the item follows what the class already does with seleccionado, which lives there so that it survives row recycling. A row that scrolls away and comes back then shows its icon at once. Memory is no worse than today in the worst case, because someone who scrolls through the whole list ends up holding the same set of icons that is held now from the start.

The tempting shortcut is to call getApplicationIcon directly in onBindViewHolder. That would move the work from a background thread to the main thread, in the middle of scrolling, and trade a slow opening for dropped frames. Instead mostrarIcono sets whatever icon the item has, and when there is none it launches a coroutine in lifecycleScope. That coroutine reads the icon inside withContext(Dispatchers.IO) and touches the ImageView only back on Main.

Recycling is the main hazard of an asynchronous load. Suppose a holder starts loading the icon for com.a.b and is then rebound to com.c.d. If the first load finished late and wrote to the ImageView, the row for com.c.d would show the wrong icon. So each holder keeps its Job in cargaIcono, and a new bind cancels it before setting the new item's icon. withContext does not return normally to a cancelled coroutine, so the late setImageDrawable never runs.

Cancellation also helps during a fast fling, because loads that have not started yet are dropped. A load that is already inside getApplicationIcon cannot be interrupted, so I store its result on the item within the IO block and not after it. The work is then kept even when the row has moved on. That makes icono a field written on one thread and read on another, which is why it is marked Volatile. Two holders may briefly load the same item twice, and that is harmless, since either result is valid.

onViewRecycled cancels the pending load too and clears the ImageView. Without it, a holder waiting in the pool would keep its load queued until its next bind. If the fragment is destroyed, lifecycleScope is cancelled and the outstanding loads go with it, so nothing extra is needed for that case. The package manager is taken from the row's context before the launch, so the IO block does not depend on the fragment still being attached.

Failure handling shifts slightly. Today getApplicationIcon sits inside the same try as the label, so an exception from it silently leaves the app out of the list. Once the rows are displayed, removing one because of its icon would be strange and would shift the positions below it. leerIcono therefore falls back to pm.defaultActivityIcon, and the app remains usable. An exception from getApplicationLabel still drops the app, because that call stays in its try with the empty catch.

The bind itself also does work that does not depend on the item. In launch mode every bind hides chkSeleccion and creates two listeners. In selection mode every bind shows it, sets the icon listener to null and creates two others. modoLanzar is fixed for the adapter, so all of this can happen once per holder in onCreateViewHolder. The listeners then act on holder.item, which each bind updates, and scrolling no longer allocates them.

One detail there needs care. The call imgIcono.setOnClickListener(null) looks redundant for a fresh view, but setOnClickListener also makes the view clickable, even when it is given null. In selection mode that means a tap on the icon stops at the icon and does not toggle the row. Whether this is desirable is a separate question, so I keep the call and note the reason beside it. The checkbox state still has to be set on each bind, because it belongs to the item.

Nothing changes for callers. PageViewModel creates the fragment through listaApps.newInstance with six arguments, and that signature is untouched. The visible difference is that an icon area can be empty for a moment. If the row layout sizes that ImageView by its content, the row could shift when the icon arrives, so the layout should be checked for a fixed icon size. I leave the area empty and do not show the default icon first, because swapping one icon for another is more distracting than filling a gap.

Tests should pin down the ordering and the recycling. With a package manager that counts calls, loading the list should read every label and no icon, and binding one row should read exactly one. Binding a holder to com.a.b, rebinding it to com.c.d before the first load ends, and then letting both finish should leave the icon of com.c.d. A package manager that throws from getApplicationIcon should leave the row present with the default icon. In selection mode, checking an item, recycling its holder and binding the item again should still show it checked, and a tap should change only the item now bound.

@@ -3,12 +3,15 @@
  * true, rows have no checkbox and a tap starts the app; the list is paquetes (comma separated)
  * when given, otherwise every launcher app. With lanzar false, rows toggle a checkbox, and the
  * return button sends the checked package names with fnrvars through mandapatras, then pops. The
- * app's own package is always left out, loading runs on Dispatchers.IO and the adapter is set on
- * Main. engatget is true while shown and cleared in onDetach, which also calls focusea(objeto).
+ * app's own package is always left out. Names load on Dispatchers.IO before the adapter is set on
+ * Main; each icon loads later, when its row is bound. engatget is true while shown and cleared in
+ * onDetach, which also calls focusea(objeto).
  */
 package com.solnolor.doyob
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
@@ -30,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solnolor.doyob.ui.main.PageViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -138,7 +142,8 @@
     }
     /**
      * Runs on Dispatchers.IO in the fragment's lifecycleScope, so it is cancelled when the
-     * fragment is destroyed and package queries stay off the main thread.
+     * fragment is destroyed and package queries stay off the main thread. Only names are read
+     * here, because the sort needs all of them; icons wait until their rows are bound.
      */
     private fun cargarAplicaciones() = lifecycleScope.launch(Dispatchers.IO) {
         val pm = requireContext().packageManager
@@ -156,8 +161,7 @@
                     val appInfo = pm.getApplicationInfo(pkg, 0)
                     if (pm.getLaunchIntentForPackage(pkg) == null) continue
                     val nombre = pm.getApplicationLabel(appInfo).toString()
-                    val icono = pm.getApplicationIcon(appInfo)
-                    apps.add(AppItem(nombre, pkg, icono))
+                    apps.add(AppItem(nombre, pkg, appInfo))
                 } catch (_: Exception) { }
             }
         } else {
@@ -171,8 +175,7 @@
                 if (pkg == requireContext().packageName) continue
                 try {
                     val nombre = pm.getApplicationLabel(appInfo).toString()
-                    val icono = pm.getApplicationIcon(appInfo)
-                    apps.add(AppItem(nombre, pkg, icono))
+                    apps.add(AppItem(nombre, pkg, appInfo))
                 } catch (_: Exception) { }
             }
         }
@@ -221,9 +224,16 @@
     }
     /**
      * seleccionado lives on the item itself, so the choice survives row recycling and
-     * obtenerSeleccionados can read it.
-     */
-    data class AppItem(val nombre: String, val packageName: String, val icono: Drawable, var seleccionado: Boolean = false)
+     * obtenerSeleccionados can read it. appInfo is kept so the icon can be loaded later.
+     */
+    data class AppItem(val nombre: String, val packageName: String, val appInfo: ApplicationInfo, var seleccionado: Boolean = false) {
+        /**
+         * Null until the icon has been loaded for a bound row, then kept for later binds. Written
+         * on Dispatchers.IO and read on Main, hence Volatile.
+         */
+        @Volatile
+        var icono: Drawable? = null
+    }
     inner class AppsAdapter(
         private val lista: List<AppItem>,
         private val modoLanzar: Boolean,
@@ -234,42 +244,101 @@
             val txtNombre: TextView = itemView.findViewById(R.id.txtNombreApp)
             val txtPackage: TextView = itemView.findViewById(R.id.txtPackageApp)
             val chkSeleccion: CheckBox = itemView.findViewById(R.id.chkSeleccion)
+            /**
+             * Item bound to this row; the listeners set by prepararHolder act on it.
+             */
+            var item: AppItem? = null
+            /**
+             * Last icon load started for this row, cancelled when the row gets another item.
+             */
+            var cargaIcono: Job? = null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_app_lista, parent, false)
-            return AppViewHolder(view)
-        }
-
-        /**
-         * Each bind sets the listeners for its mode and, in selection mode, sets the checkbox from
-         * the item, so a recycled holder shows its new item's state.
-         */
-        override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-            val item = lista[position]
-            holder.txtNombre.text = item.nombre
-            holder.txtPackage.text = item.packageName
-            holder.imgIcono.setImageDrawable(item.icono)
+            val holder = AppViewHolder(view)
+            prepararHolder(holder)
+            return holder
+        }
+
+        /**
+         * Sets the checkbox visibility and the listeners once per holder, because they depend only
+         * on the mode. The listeners read holder.item, so they follow every later bind.
+         */
+        private fun prepararHolder(holder: AppViewHolder) {
             if (modoLanzar) {
                 holder.chkSeleccion.visibility = View.GONE
-                holder.imgIcono.setOnClickListener { onIconClick(item) }
-                holder.itemView.setOnClickListener {
-                    onIconClick(item)
-                }
+                holder.imgIcono.setOnClickListener { holder.item?.let(onIconClick) }
+                holder.itemView.setOnClickListener { holder.item?.let(onIconClick) }
             } else {
                 holder.chkSeleccion.visibility = View.VISIBLE
-                holder.chkSeleccion.isChecked = item.seleccionado
+                // Even with null this makes the icon clickable, so a tap on it does not reach the
+                // row.
                 holder.imgIcono.setOnClickListener(null)
                 // A row tap flips the item and mirrors it to the checkbox. A tap on the checkbox
                 // has already toggled it, so its new state is copied back.
                 holder.itemView.setOnClickListener {
-                    item.seleccionado = !item.seleccionado
-                    holder.chkSeleccion.isChecked = item.seleccionado
+                    holder.item?.let { item ->
+                        item.seleccionado = !item.seleccionado
+                        holder.chkSeleccion.isChecked = item.seleccionado
+                    }
                 }
                 holder.chkSeleccion.setOnClickListener {
-                    item.seleccionado = holder.chkSeleccion.isChecked
+                    holder.item?.seleccionado = holder.chkSeleccion.isChecked
                 }
             }
+        }
+
+        /**
+         * Each bind sets only what belongs to the item, including the checkbox in selection mode,
+         * so a recycled holder shows its new item's state.
+         */
+        override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
+            val item = lista[position]
+            holder.item = item
+            holder.txtNombre.text = item.nombre
+            holder.txtPackage.text = item.packageName
+            if (!modoLanzar) { holder.chkSeleccion.isChecked = item.seleccionado }
+            mostrarIcono(holder, item)
+        }
+
+        /**
+         * Shows the item's icon, loading it on Dispatchers.IO the first time. The previous load of
+         * this holder is cancelled first, so a late icon never lands on another item's row.
+         */
+        private fun mostrarIcono(holder: AppViewHolder, item: AppItem) {
+            holder.cargaIcono?.cancel()
+            holder.cargaIcono = null
+            val cargado = item.icono
+            holder.imgIcono.setImageDrawable(cargado)
+            if (cargado != null) return
+            val pm = holder.itemView.context.packageManager
+            holder.cargaIcono = lifecycleScope.launch(Dispatchers.Main) {
+                // Stored inside the IO block, so an icon already read is kept even if the row was
+                // recycled meanwhile.
+                val icono = withContext(Dispatchers.IO) {
+                    item.icono ?: leerIcono(pm, item.appInfo).also { item.icono = it }
+                }
+                holder.imgIcono.setImageDrawable(icono)
+            }
+        }
+
+        /**
+         * Falls back to the system default icon, so an unreadable icon does not cost the row.
+         */
+        private fun leerIcono(pm: PackageManager, appInfo: ApplicationInfo): Drawable {
+            return try {
+                pm.getApplicationIcon(appInfo)
+            } catch (_: Exception) {
+                pm.defaultActivityIcon
+            }
+        }
+
+        override fun onViewRecycled(holder: AppViewHolder) {
+            super.onViewRecycled(holder)
+            holder.cargaIcono?.cancel()
+            holder.cargaIcono = null
+            holder.imgIcono.setImageDrawable(null)
         }
         override fun getItemCount() = lista.size
         /**
